The cold water, hot water and electricity records each carry a usage threshold next to a running total, but the room's hardware details cannot say whether a total has reached its threshold. Each screen that wants to warn about this must check for a missing record and parse two texts itself. We want a yes/no answer for each of the three, with a total equal to its threshold counting as reached. A missing record, a blank or non-numeric value, or a threshold of zero or less should give no. Existing values must stay exactly as received.

The bean gathers a room's meter records and hands back text. Its header says that readings, totals and thresholds stay as text and that parsing falls to the callers, and that any of the six parts may be null. The threshold comments in the two water records say outright that nothing compares the threshold with the total. So the data needed for a usage warning is already here, but the answer is not.

That leaves three chores for anyone who wants the answer: check that the record exists, parse the total, and parse the threshold. Each is easy to get slightly wrong. Comparing the texts directly is the obvious trap: "9.5" sorts after "10" as text, so a total of 9.5 would look as if it had passed a threshold of 10. Parsing an empty threshold without protection throws instead.

I want the comparison on HardwareListInfoBean itself rather than inside each nested record. The whole bean is what the ophardwareinfo request delivers, wrapped in an HttpResult, and it is the only place that knows whether a record is there at all. A method on the water record would still force the caller to check for null first. The cost is that code holding only a nested record, such as the HardwareListInfoModel constructor that takes a MeterWaterHotInfoBean, has to ask the enclosing bean before it passes the part on. I accept that, because it keeps the rule in one place instead of three copies.

The three public methods are hasReachedElectricityThreshold, hasReachedWaterThreshold and hasReachedWaterHotThreshold. I avoid a public name starting with "is" or "get" on purpose: a mapper that works from accessor names could treat such a method as a property of the bean. The existing text getters and setters keep their signatures, and no instance field is added, so the shape of the data is unaffected.

For the numbers I use BigDecimal rather than double. The values arrive as decimal text, and equality matters here because reaching the threshold counts. The comparison has to go through compareTo, since BigDecimal's equals also looks at scale and would treat 12.50 and 12.5 as different. With compareTo a total of "12.50" against a threshold of "12.5" gives zero, and the method returns true.

Two inputs show the difference. With a cold water total of "9.5" and a threshold of "10", the bean today only offers the two strings; under the new code hasReachedWaterThreshold parses both, finds the total smaller, and returns false. With a total of "100.00" and a threshold of "100", the bean again offers only two unequal strings today, while the new method returns true. In both cases the stored texts are untouched, because the parsed numbers are local to the comparison and never written back.

Bad or absent input needs a definite answer. A null text, an empty one, or something like "--" cannot be parsed, so the parsing helper returns null for it and the comparison gives false. Surrounding spaces are trimmed first, so " 10 " counts as 10. I treat a threshold of zero or less as no threshold at all; otherwise a meter with threshold "0" would report that it has been reached even at a total of "0". That zero means unset is probably how the data uses it, but it is still worth confirming with whoever defines the values.

I compare the total field and not the surface total, because the threshold comments in both water records already speak of the total. I also leave beilv out of it: the texts are compared as they stand, and the new comment says so. Whether the threshold is meant for a running total or for usage over some period is not settled by the names alone, so it should be checked before a warning is shown to tenants. The methods claim no more than a comparison of the two values.

Some comments become false and have to change together with the code. The header can no longer say that isInfrared is the only logic or that all parsing falls to callers, so it should name the threshold methods and limit the callers' duty to other parsing and unit handling. The two water threshold comments that deny any comparison should point to the method that now makes it. The only new dependency is the BigDecimal import from the standard library.

A test should build the bean with each record in turn and pin down below, equal and above, including equal values written with different trailing zeros and the "9.5" against "10" case. It should also cover a missing record, a null total, an empty threshold, a non-numeric text and a threshold of "0", all of which must return false without throwing. One more check is worth having: fill all three records and let only one reach its threshold, so that a mix-up between hot and cold water would show.

@@ -3,13 +3,16 @@
  * gas meter records, and the room's location. Each part is a nested holder of text fields, and any
  * of the six may be null when it is not set, so readers should check each part before using it.
  * The only logic is isInfrared in MeterInfoBean and MeterElectricityInfoBean, which turns the
- * is_infrared text into a boolean. Every other method reads or writes one field. All readings,
- * totals and thresholds stay as text, so parsing and unit handling fall to the callers.
+ * is_infrared text into a boolean, and the hasReached...Threshold methods, which compare a total
+ * with its usage_threshold. Every other public method reads or writes one field. All readings,
+ * totals and thresholds stay as text, so any other parsing and unit handling fall to the callers.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
 import com.priritec.zwfanglilai.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * The six parts are independent references; setting one never fills or clears another.
@@ -76,6 +79,54 @@
     }
 
     /**
+     * Returns true when electricity_total is at or above the usage_threshold of the same record.
+     * The texts are compared as they stand, without applying beilv; a missing record gives false.
+     */
+    public boolean hasReachedElectricityThreshold() {
+        return meter_electricity_info != null && isThresholdReached(
+                meter_electricity_info.getElectricity_total(),
+                meter_electricity_info.getUsage_threshold());
+    }
+
+    /** Same rule as hasReachedElectricityThreshold, for water_total of the cold water record. */
+    public boolean hasReachedWaterThreshold() {
+        return meter_water_info != null && isThresholdReached(
+                meter_water_info.getWater_total(),
+                meter_water_info.getUsage_threshold());
+    }
+
+    /** Same rule as hasReachedElectricityThreshold, for water_hot_total of the hot water record. */
+    public boolean hasReachedWaterHotThreshold() {
+        return meter_water_hot_info != null && isThresholdReached(
+                meter_water_hot_info.getWater_hot_total(),
+                meter_water_hot_info.getUsage_threshold());
+    }
+
+    /**
+     * Gives false when either text is not a number, and when the threshold is zero or less, which
+     * counts as no threshold being set.
+     */
+    private static boolean isThresholdReached(String total, String threshold) {
+        BigDecimal totalValue = parseNumber(total);
+        BigDecimal thresholdValue = parseNumber(threshold);
+        return totalValue != null && thresholdValue != null &&
+                thresholdValue.signum() > 0 &&
+                totalValue.compareTo(thresholdValue) >= 0;
+    }
+
+    /** Returns null when the text is null, blank or not a decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A general meter record with two pairs of readings, the pos/rev read values and the pos/rev
      * surface read values; the pairs are stored side by side with no conversion from one to the
      * other.
@@ -386,7 +437,8 @@
         private String meter_water_hot_status;
         private String beilv;
         /**
-         * usage_threshold is stored as text, and this class never compares it with the total.
+         * usage_threshold is stored as text; hasReachedWaterHotThreshold in the enclosing bean
+         * compares water_hot_total with it.
          */
         private String usage_threshold;
         private String meter_water_hot_state;
@@ -486,7 +538,8 @@
         private String meter_water_status;
         private String beilv;
         /**
-         * usage_threshold is text, and nothing here checks water_total against it.
+         * usage_threshold is text; hasReachedWaterThreshold in the enclosing bean compares
+         * water_total with it.
          */
         private String usage_threshold;
         /**
